Device registration with the push web service runs fire-and-forget. When the request fails the error is only written to the log. That includes a non-200 answer, an unreachable host or a bad endpoint, and some failures are dropped entirely. The app cannot tell the user, retry later or record that the device is still unregistered.

Callers should be able to ask for the outcome of a registration: whether it succeeded, the HTTP status the server returned (if any) and a short description of the failure. The outcome should arrive on the main thread. Existing calls that do not care about the outcome must keep working unchanged.

Today `sendRegistrationToServer` builds a `registerTask` and executes it with the token and library strings. The task's `doInBackground` assembles a map of form fields and hands it to `post`. `post` writes the body over an `HttpURLConnection`, reads the response message and code, and throws an `IOException` for anything other than `HTTP_OK`. Its own catch block turns that exception into a `Log.d("Error", ...)` line. Anything that escapes `post` lands in the empty `catch(Exception ex)` in `doInBackground` and disappears. That includes the `IllegalArgumentException` for a malformed URL and anything thrown while building the map. The task's type is `AsyncTask<String, Void, Void>` and `doInBackground` returns `null`, so no value exists that could be handed back.

There is also a quieter defect. The class declares `protected void onPostExecute()` with no parameter. That does not override `AsyncTask.onPostExecute(Result)`; it is just an unrelated method that nothing calls. So even the hook that looks like it was meant to deliver a completion signal is dead.

The calling code passes empty tokens and either an empty string or a library code and gets no feedback at all. The activity and the instance-ID service probably want to know at least whether the server accepted the device. If a caller wanted to show a message or schedule another attempt, it has nothing to go on.

I want the outcome as a value. It should say whether the attempt succeeded, carry the HTTP status when a response arrived and carry a description of the failure when it did not. Because the work runs on a background thread, the natural place to deliver that value is the real `onPostExecute(Result)`, which AsyncTask runs on the main thread. A small public listener interface, passed through a new four-argument overload of `sendRegistrationToServer`, receives it there.

I consider the alternatives the code itself suggests. `post` already has a `throws IOException` clause, so I could let exceptions propagate out of `doInBackground`. AsyncTask has no channel for exceptions, though, so they would crash the worker or still need catching. I could also expose the task and let callers call `get()`. Blocking on `get()` from an activity would freeze the UI thread, which defeats the reason for the task. A callback on completion is the smallest shape that fits AsyncTask's own contract.

For the result I use a tiny immutable class, `RegistrationResult`, rather than a bare boolean or a bare status int. A boolean loses the difference between "server said 500" and "never reached the server". A status int alone cannot carry the exception text for the network failures. The class holds `mSuccess`, `mStatusCode` and `mError`, with a constant `NO_RESPONSE` of -1 for the case where no status was read. Success is defined exactly as the present code defines it: the response code equals `HttpURLConnection.HTTP_OK`.

Inside `post` I keep the control flow as it is. Only the status and the error are captured. A local `status` starts at `RegistrationResult.NO_RESPONSE` and a local `error` starts at `null`; both are declared before the try. The existing `int status = conn.getResponseCode();` becomes an assignment to that local. The existing throw for a non-200 code stays, and so does its message. The catch still logs `e.toString()` under the same tag and now also stores that string in `error`. After the finally block, which still disconnects whenever `conn` was opened, `post` returns a result whose success flag is `error == null`. This is sound because the only way to reach the end of the try without an exception is for the status check to pass. `post` therefore changes from `void` to returning the result. It is private, so no other file depends on its signature.

In `doInBackground` the call becomes `return post(endpoint, data);`. The catch that was empty now returns a failed result with `NO_RESPONSE` and the exception's `toString()`. That covers the `IllegalArgumentException` from a malformed endpoint and an `UnsupportedEncodingException` from `URLEncoder.encode`, so the listener hears about them too. The trailing `return null;` goes away because both branches return. The dead parameterless `onPostExecute()` is replaced by an `@Override` of `onPostExecute(RegistrationResult result)` that calls the listener when one was supplied.

Compatibility matters because the instance-ID service, the home activity and a test all call the three-argument form. That form stays, with the same parameters, and delegates to the new overload with a `null` listener. The task then behaves as before: it runs the same request, writes the same log lines and reports to no one. Passing a literal `null` to the four-argument method is unambiguous because there is only one overload with that arity. The request itself is untouched. The form fields, their values, the content type and the endpoint are the same, so nothing the server depends on moves. The `token` and `library` parameters are still ignored in favour of the stored preference and the fixed codes. Changing what is sent is a separate matter, and the server may rely on it.

To make the outcome concrete, suppose the server answers 500. Today `post` reads the code, throws `IOException("Post failed with error code 500")`, logs "java.io.IOException: Post failed with error code 500" under "Error", and `doInBackground` returns `null` with no one informed. With the new code the same line is logged. The listener then receives a result with `isSuccess()` false, `getStatusCode()` 500 and `getError()` equal to that same exception string.

Suppose instead the host cannot be reached, so `getOutputStream` throws. Today this is a log line only. With the new code `status` was never assigned, so the listener sees `isSuccess()` false, `getStatusCode()` -1 and the connection exception's text. On a 200 the listener sees true, 200 and a null error.

Some edge cases need care. The listener runs on the main thread, so it may touch views, but it may also run after the activity that registered it is gone. Holding a listener that references an activity is the caller's responsibility, just as `mContext` already is. A `null` listener must never be dereferenced, so the override checks for it. If `getResponseMessage` fails after the output was written, the catch records that exception and the status stays -1. That is accurate: no code was read.

Several comments become false and must be corrected. The header says the caller never learns whether registration succeeded. The comment above the old `post` call says exceptions are dropped. The javadoc of `post` says only that failures are logged. The note on the non-200 throw says the exception is only logged. Each of these is reworded to describe the returned result. The class comment on `registerTask` also mentions that it keeps the listener.

A test should pin down three things. The three-argument call still completes without a callback. A listener passed to the new overload is invoked exactly once. A failure produces `isSuccess()` false with a non-null error. Under the test runner the main looper probably has to be idled before the callback fires, and the endpoint is a real address, so the failing path with status -1 is the easiest to assert deterministically. The success and non-200 paths would need a stubbed connection and are probably better left to a focused test later.

@@ -2,8 +2,10 @@
  * Registers the device with a web service in the background. sendRegistrationToServer starts a
  * registerTask, whose doInBackground puts the stored push token, the Android ID, fixed library
  * codes and OS details into a map and hands it to post. post joins the map into a form body, sends
- * it as an HTTP POST and logs the outcome. Errors are logged or dropped inside these calls, so the
- * caller never learns whether registration succeeded.
+ * it as an HTTP POST, logs the outcome and returns it as a RegistrationResult. Errors are still
+ * caught inside these calls rather than thrown, but a caller that passes a RegistrationListener is
+ * told on the main thread whether registration succeeded, with the HTTP status and the error text
+ * when it did not.
  */
 package com.pritetor.sclsnj;
 
@@ -27,29 +29,82 @@
 public class FirebaseServerUtilities {
 
     /**
-     * Register this device within the server.
+     * Receives the outcome of a registration attempt. Called on the main thread once the
+     * background request has finished, whether it succeeded or not.
+     */
+    public interface RegistrationListener {
+        void onRegistrationComplete(RegistrationResult result);
+    }
+
+    /**
+     * Outcome of one registration attempt.
+     */
+    public static final class RegistrationResult {
+        /** Status code used when no HTTP response was received at all. */
+        public static final int NO_RESPONSE = -1;
+
+        private final boolean mSuccess;
+        private final int mStatusCode;
+        private final String mError;
+
+        RegistrationResult(boolean success, int statusCode, String error) {
+            mSuccess = success;
+            mStatusCode = statusCode;
+            mError = error;
+        }
+
+        /** True only when the server answered with HTTP 200. */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /** HTTP status returned by the server, or NO_RESPONSE if none was received. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Description of the failure, or null when registration succeeded. */
+        public String getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Register this device within the server. The outcome is logged but not reported.
      *
      */
     public static void sendRegistrationToServer(Context context, String token, String library) {
+        sendRegistrationToServer(context, token, library, null);
+    }
+
+    /**
+     * Register this device within the server and report the outcome to listener on the main
+     * thread. listener may be null, in which case the outcome is only logged.
+     *
+     */
+    public static void sendRegistrationToServer(Context context, String token, String library,
+                                                RegistrationListener listener) {
         // A new task is built for every call because an AsyncTask instance can be executed only
         // once.
-        registerTask task = new registerTask(context);
+        registerTask task = new registerTask(context, listener);
         task.execute(token, library);
     }
 
 
     /**
      * Runs the registration off the main thread and keeps the Context it is given, so it can read
-     * preferences and the content resolver.
-     */
-    private static class registerTask extends AsyncTask<String, Void, Void> {
+     * preferences and the content resolver, and the listener, if any, that hears the outcome.
+     */
+    private static class registerTask extends AsyncTask<String, Void, RegistrationResult> {
         private Context mContext;
-
-        public registerTask(Context context) {
+        private RegistrationListener mListener;
+
+        public registerTask(Context context, RegistrationListener listener) {
             mContext = context;
-        }
-
-        protected Void doInBackground(String... params) {
+            mListener = listener;
+        }
+
+        protected RegistrationResult doInBackground(String... params) {
             try {
                 String token = params[0];
                 String library = params[1];
@@ -73,30 +128,34 @@
                 // Device model
                 data.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
                 // Any exception from building the data or from post, including the
-                // IllegalArgumentException for a bad URL, lands in the empty catch below and is
-                // dropped.
-                post(endpoint, data);
+                // IllegalArgumentException for a bad URL, lands in the catch below and becomes a
+                // failed result, so the listener still hears about it.
+                return post(endpoint, data);
 
             }
             catch(Exception ex)
             {
-
-            }
-            return null;
-        }
-
-        protected void onPostExecute() {
-
-        }
-    }
-
-    /**
-     * Issue a POST request to the server. Request failures are logged.
+                return new RegistrationResult(false, RegistrationResult.NO_RESPONSE, ex.toString());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RegistrationResult result) {
+            if (mListener != null) {
+                mListener.onRegistrationComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Issue a POST request to the server. Request failures are logged and reported in the
+     * returned result.
      *
      * @param endpoint POST address.
      * @param params request parameters.
-     */
-    private static void post(String endpoint, Map<String, String> params)
+     * @return the outcome; successful only when the server answered with HTTP 200.
+     */
+    private static RegistrationResult post(String endpoint, Map<String, String> params)
             throws IOException {
         URL url;
         try {
@@ -124,6 +183,9 @@
         // is told to expect.
         byte[] bytes = body.getBytes();
         HttpURLConnection conn = null;
+        // Stays NO_RESPONSE unless a status code is actually read from the server.
+        int status = RegistrationResult.NO_RESPONSE;
+        String error = null;
         try {
             Log.e("URL", "> " + url);
             conn = (HttpURLConnection) url.openConnection();
@@ -144,10 +206,10 @@
             Log.d("Response from Server:", response);
 
             // handle the response
-            int status = conn.getResponseCode();
-
-            // A non-200 status raises an IOException that the catch just below logs, so it does
-            // not leave this method.
+            status = conn.getResponseCode();
+
+            // A non-200 status raises an IOException that the catch just below logs and records as
+            // the error of the returned result, so it does not leave this method.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Post failed with error code " + status);
             }
@@ -156,6 +218,7 @@
         catch (Exception e)
         {
             Log.d("Error", e.toString());
+            error = e.toString();
         }
         finally {
             // conn is null only when the cast or openConnection failed, so disconnect runs for
@@ -164,6 +227,8 @@
                 conn.disconnect();
             }
         }
+        // error is still null only when the status check above passed, i.e. on HTTP 200.
+        return new RegistrationResult(error == null, status, error);
     }
 
 }
